Device types and probe type names are matched only when their letter case is identical. A device reporting "0xd006" is offered the wrong probe choices, and a probe name in different capitals becomes code 0. Both should be recognised whatever their letter case.

Both lookups rely on String.equals. In getIntProbeType, the text is compared with five string resources in turn, and intProbeType stays 0 if none is identical. In getProbeTypeList, the device name is compared with the literal "0xD006", and everything else drops into the general branch. Neither place signals a near miss: the caller simply gets an unknown code or a list meant for other hardware. Callers pass device.getType() as that name, and since it looks like a hexadecimal identifier, the case of its D should carry no meaning.

Take "0xd006". Today equals is false, so the list holds the external, double and internal probes and the gel bottle cannot be picked. With a case-insensitive comparison it gets the gel bottle and the external probe, just as "0xD006" does. Likewise, if external_gel_bottle reads "External gel bottle" in some language, passing "EXTERNAL GEL BOTTLE" yields 0 now and will yield 1.

I use equalsIgnoreCase directly at each comparison. Converting both sides with toLowerCase would bring in the default locale, which is awkward for languages such as Turkish, and would need extra variables. Keeping the argument as the receiver also means a null probeType or deviceName still throws, as it does now. I leave surrounding whitespace alone, because trimming is a separate loosening with its own questions about the resources.

The one risk is a translation in which two probe names differ only by case; the earlier branch would then win. That is improbable for names describing different probes, but the translations still have to be checked. Tests should pin down each probe name in its own case and in capitals, unrelated text still giving 0, and the device list for "0xD006", "0xd006" and some other type. The comments on both methods need to state the looser matching, since one of them promises an exact name.

@@ -18,20 +18,20 @@
     public static int INDEX = 0x23; // 35
 
     /**
-     * Text that matches no name returns 0, which getStrProbeType turns into an empty string. A
-     * null probeType throws on equals.
+     * Letter case is ignored when names are compared. Text that matches no name returns 0, which
+     * getStrProbeType turns into an empty string. A null probeType throws.
      */
     public static int getIntProbeType(Context context, String probeType) {
         int intProbeType = 0;
-        if (probeType.equals(context.getString(R.string.external_gel_bottle))) {
+        if (probeType.equalsIgnoreCase(context.getString(R.string.external_gel_bottle))) {
             intProbeType = 1;
-        } else if (probeType.equals(context.getString(R.string.external_temp_probe))) {
+        } else if (probeType.equalsIgnoreCase(context.getString(R.string.external_temp_probe))) {
             intProbeType = 2;
-        } else if (probeType.equals(context.getString(R.string.external_th_probe))) {
+        } else if (probeType.equalsIgnoreCase(context.getString(R.string.external_th_probe))) {
             intProbeType = 3;
-        } else if (probeType.equals(context.getString(R.string.double_th_probe))) {
+        } else if (probeType.equalsIgnoreCase(context.getString(R.string.double_th_probe))) {
             intProbeType = 5;
-        } else if (probeType.equals(context.getString(R.string.internal_th_probe))) {
+        } else if (probeType.equalsIgnoreCase(context.getString(R.string.internal_th_probe))) {
             intProbeType = 11;
         }
         return intProbeType;
@@ -61,14 +61,14 @@
     }
 
     /**
-     * Only the exact name "0xD006" gets the gel bottle and the external probe pair. Any other name
-     * gets the other three entries. Each entry is a name that getIntProbeType recognises, so a
-     * picked item maps back to its code.
+     * Only the name "0xD006", in any letter case, gets the gel bottle and the external probe pair.
+     * Any other name gets the other three entries. Each entry is a name that getIntProbeType
+     * recognises, so a picked item maps back to its code.
      */
     public static List<CharSequence> getProbeTypeList(Context context, String deviceName) {
         List<CharSequence> probeList = new ArrayList<>();
 
-        if (deviceName.equals("0xD006")) {
+        if (deviceName.equalsIgnoreCase("0xD006")) {
             probeList.add(context.getString(R.string.external_gel_bottle));
             probeList.add(context.getString(R.string.external_th_probe));
         } else {
